The two onResponseMessageWarningWithExit overloads in HandleResponse each build the same warning dialog, so any later change to it must be made twice and can drift. Have that dialog defined once, with both signatures still accepted and callers seeing identical behaviour.

The FragmentActivity overload of onResponseMessageWarningWithExit builds a WARNING dialog with the warning title, the given message and no Cancel button, attaches activity::finish when the activity is not null, shows it, and prints any exception. The Activity overload right after it opens the same way, and its body is probably identical to the end; that has to be confirmed line by line before one copy goes. A FragmentActivity is an Activity and finish is an ordinary virtual method, so the narrower parameter type buys nothing inside the body. It only affects which overload the compiler picks.

I let the FragmentActivity version forward to the Activity version, because only that direction works without a downcast. The argument has to be cast to Activity at the call: without the cast, overload resolution would choose the same method again and it would recurse until the stack overflows. I could drop the FragmentActivity overload altogether, since its callers would also fit the wider one. Keeping the signature is safer, though, as StepCharging and StepNotChargingAndOvertime pass getActivity() and can go on resolving exactly as they do now.

Take the message "Charger busy" with a live FragmentActivity. Today the method builds the dialog itself and a click finishes that activity; afterwards the same three values reach the Activity overload and the click finishes the same object. With a null activity, today's check skips the listener. The cast of null is harmless, so the null arrives unchanged and the check in the other overload should skip it likewise.

The forwarding method no longer has its own try block, and the cast cannot fail, so any failure arises inside the overload that opens with try. The class comment says every method catches and prints exceptions itself, which needs a small correction, and the comment on the Activity overload should mention the forwarding. A test should call both overloads with a non-null and a null activity, and check that the click finishes the activity in the first case and that a dialog failure never reaches the caller.

@@ -3,8 +3,8 @@
  * button hidden. onResponseHttp maps a status code to a title, message and dialog type, and for
  * 401 and 503 attaches a click action. The remaining helpers show warning or success dialogs and
  * can optionally finish or back out of a given activity when the dialog is clicked. Every method
- * catches and prints any exception, so a failure to build or show a dialog never reaches the
- * caller.
+ * catches and prints any exception, or forwards to an overload that does, so a failure to build
+ * or show a dialog never reaches the caller.
  */
 package evcl.energyabsolute.co.th.evcl.center.library.httpConnect;
 
@@ -161,6 +161,15 @@
      * backed out of.
      */
     public static void onResponseMessageWarningWithExit(Context context, String message, FragmentActivity activity) {
+        // The cast selects the Activity overload; without it this method would call itself.
+        onResponseMessageWarningWithExit(context, message, (Activity) activity);
+    }
+
+    /**
+     * Plain Activity overload. Java picks the FragmentActivity version when the argument's static
+     * type is a FragmentActivity, and that version forwards here.
+     */
+    public static void onResponseMessageWarningWithExit(Context context, String message, Activity activity) {
         try {
             CustomizeDialog.ShowDialog dialog = new CustomizeDialog.ShowDialog(context)
                     .setType(CustomizeDialog.WARNING)
@@ -176,26 +185,6 @@
         }
     }
 
-    /**
-     * Plain Activity overload. Java picks the FragmentActivity version when the argument's static
-     * type is a FragmentActivity.
-     */
-    public static void onResponseMessageWarningWithExit(Context context, String message, Activity activity) {
-        try {
-            CustomizeDialog.ShowDialog dialog = new CustomizeDialog.ShowDialog(context)
-                    .setType(CustomizeDialog.WARNING)
-                    .setTitle(context.getResources().getString(R.string.warning))
-                    .setContent(message)
-                    .isHideCancel();
-            if (activity != null) {
-                dialog.onClickListener(activity::finish);
-            }
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public static CustomizeDialog.ShowDialog onResponseMessageWarning(Context context, String message) {
         try {
             // The null activity resolves to the FragmentActivity overload, so no click action is
